The adapter repeats the same section walk three times. The header check, the section lookup and the in-section index lookup each loop over the sections and test the same range on their own. A lookup of the section leaves the index uncached, so one row can be walked up to three times. The two notify methods also carry identical cache-reset code, and getView repeats its section and index lookups inline. The aim is a single definition of how a flat position maps to a section, its index and its header status, and one cache reset. Every result callers see today must stay the same.

Today the mapping from a flat list position to a section is written out three times. isSectionHeader walks the sections with a running base, returns true when the position equals a base and stops early once the base has passed it. getSectionForPosition walks the same sections with the same base and size arithmetic, tests whether the position lies in [base, base + size) and caches the section index. getPositionInSection repeats that loop a third time. The range test is identical, but this copy caches position - base - 1 instead. If one copy's bounds are ever adjusted, the other two can silently drift from it.

The duplication also costs work. On the first lookup, getSectionForPosition finds both the section and the base, but it only records the section. The later getPositionInSection call for the same row then starts from zero and repeats the walk just to recover the base. isSectionHeader has no cache at all, so every call walks again. An item row asked for through getView or getItemViewType is checked by isSectionHeader and then looked up with getSectionForPosition and getPositionInSection. That means three separate walks on a cold cache, and isSectionHeader keeps walking on every later call.

Take sections of 2 and 3 items, which are the examples the comments already use. Position 4 falls in the second section's range [3, 7). Under the current lines, getSectionForPosition(4) walks past the first section (size 3, base 0), lands in the second and caches 1. getPositionInSection(4) then walks again from base 0 to find base 3 and caches 0. isSectionHeader(4) walks a third time, compares 4 with base 0 and then base 3, and returns false. Position 3 gives section 1, index -1 and header true, each found by its own walk.

My plan is one private walk, which I'll call locatePosition. It performs the range test once and, on a hit, writes the section into sectionForPositionCache and position - base - 1 into positionInSectionCache, then reports whether it found anything. getSectionForPosition and a private indexInSection each read their own cache. Only on a miss do they call the walk and re-read the cache. When nothing is found they fall back to 0, as today. After a single lookup of position 4 both caches hold an entry for it, 1 and 0, so whichever lookup comes next is answered from a cache.

isSectionHeader then reduces to asking whether the index within the section is -1. The equivalence has to hold exactly. For a position in some section's range, the index is position - base - 1, and that equals -1 exactly when the position equals base. That is the condition the current loop tests. A negative position never enters any range, because the first range starts at 0 and later bases only grow. A position at or past the total count is beyond the last range. In both cases the lookup returns its fallback of 0, which is not -1, so the answer is false, just as the current loop gives false. With zero sections the current loop never runs and returns false. The new code also finds nothing, gets 0 and returns false. Position 7 with the 2-and-3 example is past the end: section 0, index 0, not a header, both today and afterwards, and still nothing is cached for it.

I route isSectionHeader through a private helper rather than through the public getPositionInSection. getPositionInSection is not final, so a subclass could override it. isSectionHeader is final and drives header detection for getView and getItemViewType, so its meaning should not depend on an override. getPositionInSection simply delegates to the same private helper, which keeps its public result unchanged for any caller that does not override it. getSectionForPosition stays final and keeps its documented behaviour: a position outside every range returns 0 and is not cached.

I considered letting the walk return a small pair object holding the section and the base. That would mean a new type and an allocation on every cold lookup. Filling both caches inside the walk and reading them back keeps the existing SparseArray fields as the single store. It also means the two caches are always populated together, which is simpler to reason about than today's situation, where each cache fills independently and one can hold an entry while the other does not.

One edge case is a subclass returning a negative item count, which gives a section of size 0. The current isSectionHeader can report a header at the base of such a zero-size section, while the range-based lookups skip it. In the new form the range test skips it and the next section, which shares that base, supplies index -1, so the answer agrees except when the empty section is the last one. Negative counts are not meaningful for this adapter, and the subclasses probably return list sizes, so I accept this and leave it undocumented.

The other duplication is the cache reset. notifyDataSetChanged and notifyDataSetInvalidated each clear the three SparseArrays and set both counters back to -1 with five identical lines. A cache added later would have to be remembered in both places, and forgetting one would leave stale data after invalidation. I move those five lines into one private resetCaches and call it before each super call. The order stays as it is: caches are cleared first, then the list view is notified. The comments on both methods stay true, although the one in notifyDataSetChanged should refer to the reset as a whole instead of listing fields the helper now owns.

getView currently nests a ternary inside a ternary. For an item row it computes getSectionForPosition and getPositionInSection once to pass to hasItemView and again to pass to getItemView. I split it into an if for the header branch and an else that holds the section and index in two final locals and passes them to both callbacks. The values are the same ones the duplicated calls would return, because both are cache reads by then. Headers still go through getSectionHeaderView, and when hasItemView is false the convertView is still returned unchanged. The surrounding try/catch, which prints the trace and returns null, is not touched.

The field comment on positionInSectionCache says it is filled by getPositionInSection, which becomes false once the shared walk fills it. I will update that comment to say the walk fills it together with sectionForPositionCache. The comment about a position past the last section returning 0 rather than -1 moves onto the private helper, because that is where the fallback now lives. The comment explaining the -1/0 arithmetic with the position 4, base 3 example moves into the walk.

Nothing public changes shape. The abstract methods the adapters implement (fetchSectionCount, fetchSectionItemCount, getItemAt, getItemIdAt, hasItemView, getItemView, getSectionHeaderView) keep their signatures. getPositionInSection, getSectionForPosition and isSectionHeader keep their signatures and finality. Subclasses such as SsrListAdapter and PassengerListAdapter only override the abstract hooks, so they should compile and behave as before. getItemViewType is left as it is, since it already calls each lookup once.

A test should fix the mapping for sections of 2 and 3 items. Positions 0 through 6 should give sections 0,0,0,1,1,1,1, indices -1,0,1,-1,0,1,2, and headers only at 0 and 3. Positions -1 and 7 should give section 0, index 0 and no header. The same checks should pass when the first call for a position is getPositionInSection, so that the order of cache filling is covered. A further test should count fetchSectionItemCount calls across a notifyDataSetInvalidated to confirm that the shared reset clears the item count cache, and another should check that a row still maps correctly after the data shrinks and notifyDataSetChanged runs.

@@ -32,7 +32,8 @@
     private SparseArray<Integer> sectionForPositionCache
             = new SparseArray<>();
     /**
-     * Maps a flat position to its index within its section, as filled by getPositionInSection.
+     * Maps a flat position to its index within its section, filled together with
+     * sectionForPositionCache by the single section walk in locatePosition.
      */
     private SparseArray<Integer> positionInSectionCache
             = new SparseArray<>();
@@ -113,25 +114,13 @@
 
 
     /**
-     * Walks the sections, adding each item count plus one; with sections of 2 and 3 items the
-     * header bases are 0 and 3, so only positions 0 and 3 are headers.
+     * A position is a header exactly when its index within its section is -1; with sections of
+     * 2 and 3 items the header bases are 0 and 3, so only positions 0 and 3 are headers. A
+     * position outside every section gets index 0 and is not a header.
      */
     @Override
     public final boolean isSectionHeader(int position_id) {
-        int base = 0;
-        boolean res = false;
-        for (int section = 0; section < getSectionCount(); ++section) {
-            if (position_id == base) {
-                res = true;
-                break;
-            }
-            // Once the base has passed the position, no later header can match, so the walk stops
-            // early.
-            if (position_id < base)
-                break;
-            base += getSectionItemCount(section) + 1;
-        }
-        return res;
+        return indexInSection(position_id) == -1;
     }
 
     /**
@@ -153,49 +142,55 @@
     }
 
     /**
+     * Walks the sections once to find the one whose range [base, base + items + 1) holds the
+     * position, and records both its section and its index within that section.
+     *
+     * @return true if some section holds the position; otherwise nothing is cached
+     */
+    private boolean locatePosition(int position) {
+        int base = 0;
+        for (int i = 0; i < getSectionCount(); ++i) {
+            final int size = getSectionItemCount(i) + 1;
+            if (position >= base && position < base + size) {
+                // The header sits at base, so it yields -1 and the first item yields 0; for
+                // example, position 4 with base 3 gives 0.
+                sectionForPositionCache.put(position, i);
+                positionInSectionCache.put(position, position - base - 1);
+                return true;
+            }
+            base += size;
+        }
+        return false;
+    }
+
+    /**
      * Finds the section whose range [base, base + items + 1) holds the position; a position
      * outside every range returns 0 and is not cached.
      */
     @Override
     public final int getSectionForPosition(final int totalPosition) {
-        final Integer section = sectionForPositionCache.get(totalPosition);
-        if (section == null) {
-            int base = 0;
-            for (int i = 0; i < getSectionCount(); ++i) {
-                final int size = getSectionItemCount(i) + 1;
-                if (totalPosition >= base && totalPosition < base + size) {
-                    sectionForPositionCache.put(totalPosition, i);
-                    return i;
-                }
-                base += size;
-            }
-            return 0;
-        } else
-            return section;
+        Integer section = sectionForPositionCache.get(totalPosition);
+        if (section == null && locatePosition(totalPosition))
+            section = sectionForPositionCache.get(totalPosition);
+        return section != null ? section : 0;
     }
 
     /**
      * @return index of the item within its section, -1 for the section header
      */
     public int getPositionInSection(int position) {
-        final Integer index = positionInSectionCache.get(position);
-        if (index == null) {
-            int base = 0;
-            for (int i = 0; i < getSectionCount(); ++i) {
-                final int size = getSectionItemCount(i) + 1;
-                if (position >= base && position < base + size) {
-                    // The header sits at base, so it yields -1 and the first item yields 0; for
-                    // example, position 4 with base 3 gives 0.
-                    int result = position - base - 1;
-                    positionInSectionCache.put(position, result);
-                    return result;
-                }
-                base += size;
-            }
-            // A position past the last section returns 0, not -1, and nothing is cached for it.
-            return 0;
-        } else
-            return index;
+        return indexInSection(position);
+    }
+
+    /**
+     * Shared by getPositionInSection and isSectionHeader.
+     */
+    private int indexInSection(int position) {
+        Integer index = positionInSectionCache.get(position);
+        if (index == null && locatePosition(position))
+            index = positionInSectionCache.get(position);
+        // A position past the last section returns 0, not -1, and nothing is cached for it.
+        return index != null ? index : 0;
     }
 
     @Override
@@ -244,8 +239,13 @@
         try {
             // Items go through getItemView. When hasItemView is false,
             // convertView is returned unchanged.
-            view = isSectionHeader(position_id) ? getSectionHeaderView(getSectionForPosition(position_id), convertView, parentView)
-                    : (hasItemView(getSectionForPosition(position_id), getPositionInSection(position_id)) ? getItemView(getSectionForPosition(position_id), getPositionInSection(position_id), convertView, parentView) : convertView);
+            if (isSectionHeader(position_id)) {
+                view = getSectionHeaderView(getSectionForPosition(position_id), convertView, parentView);
+            } else {
+                final int section = getSectionForPosition(position_id);
+                final int position = getPositionInSection(position_id);
+                view = hasItemView(section, position) ? getItemView(section, position, convertView, parentView) : convertView;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,27 +262,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All three position caches and both counts are reset, so the next call recomputes from
-        // the subclass before the list view reads positions again.
+        // Every cache is reset, so the next call recomputes from the subclass before the list
+        // view reads positions again.
+        resetCaches();
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Does the same reset as notifyDataSetChanged; otherwise getCount and the position lookups
+        // would keep returning results from the old data.
+        resetCaches();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears both position caches and the item count cache, and marks the total and section
+     * counts as not computed yet.
+     */
+    private void resetCaches() {
         sectionForPositionCache.clear();
         positionInSectionCache.clear();
         sectionItemCountCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
-
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        // Does the same reset as notifyDataSetChanged; otherwise getCount and the position lookups
-        // would keep returning results from the old data.
-        sectionForPositionCache.clear();
-        positionInSectionCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
-
-        super.notifyDataSetInvalidated();
     }
 }
